A direct connection only tries one address of the database host, so it fails when that one is down although another would answer. It should go on to the host's remaining addresses, IPv4 ones too when IPv6 is preferred, each with the full timeout. If all fail, report the first failure.

In the direct branch, connect makes one java.net.Socket and calls connect once, with target and timeout * 1000. target is a single InetSocketAddress, so whatever else the host name resolves to is never used. Say the name gives addresses A and B, A refuses on port 3306 and B is listening. At present the refusal from A ends the attempt. What I want is for the refusal to be remembered, B to be tried next and its socket returned.

I keep target as the first candidate, because it probably already reflects the UseIPv6 preference, and append everything InetAddress.getAllByName gives for host. A LinkedHashSet keeps that order and drops the repeated entry for target, since resolved socket addresses compare by address and port. A failed java.net.Socket should not be reused for another attempt, so each candidate gets a fresh one, and a failed one is closed on the spot. The proxy branch stays alone: there the proxy is handed host and port itself.

An unresolved target needs care. Looking the name up again would only fail with a differently worded error, so in that case the set holds target alone and its connect throws as it does now. When every address fails I throw the first exception, which is the one a caller gets today; a host with a single address therefore behaves as before. The cost is waiting time: with timeout at 15 and two silent addresses, failure comes after about 30 seconds instead of 15. Sharing one deadline would let a silent first address use up all the time, which defeats the purpose.

With IPv6 preferred, the later candidates follow resolver order, so an IPv4 address may come before a second IPv6 one. Tests should pin down a refusing first address with a listening second, all addresses refusing with the first error reported, and an unknown host name. The second lookup normally comes from the JDK's address cache, so it should add little.

@@ -462,8 +462,7 @@
                 socket = proxy.getSocket();
             }
             else {
-                socket = new java.net.Socket();
-                socket.connect(target, timeout * 1000);
+                socket = openSocket(target);
             }
             socket.setTcpNoDelay(true);
             in = new java.io.BufferedInputStream(socket.getInputStream());
@@ -478,6 +477,29 @@
         }
         if ("IMPLICIT".equalsIgnoreCase(sslMode))
             enableSsl();
+    }
+
+    // Tries the preferred address, then the host's other addresses in turn, each with the full
+    // timeout. When none answers, the first failure is thrown.
+    private java.net.Socket openSocket(java.net.InetSocketAddress preferred) throws java.io.IOException {
+        java.util.Set<java.net.InetSocketAddress> targets = new java.util.LinkedHashSet<java.net.InetSocketAddress>();
+        targets.add(preferred);
+        if (!preferred.isUnresolved())
+            for (java.net.InetAddress address : java.net.InetAddress.getAllByName(host))
+                targets.add(new java.net.InetSocketAddress(address, port));
+        java.io.IOException failure = null;
+        for (java.net.InetSocketAddress target : targets) {
+            java.net.Socket candidate = new java.net.Socket();
+            try {
+                candidate.connect(target, timeout * 1000);
+                return candidate;
+            } catch (java.io.IOException ex) {
+                candidate.close();
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        throw failure;
     }
 
     // Upgrades the open socket to TLS with the client certificate and server certificate settings.
